The picture header above the info list is described as a sliding pager, but it never slides by itself. It sits on the first picture until the user swipes, so the other pictures on the column's first tab are easy to miss. The header should move to the next picture every few seconds and wrap back to the first after the last. It should hold still while the user is dragging it, and it should not run while the fragment is off screen. With fewer than two pictures nothing should move. Tapping a page must still open its item as before.

Today the fragment builds a ViewPager header in onCreateView, gives it a PictureAdapter backed by the pictures list, and refills that list in onListChanged from every item with a non-empty image url. After refilling, it hides the pager when the list is empty and calls notifyDataSetChanged. Nothing ever changes the current item except the user's finger. The header comment and the class javadoc talk about pictures that "slide by" above the list, but in practice the pager stays on whichever page ViewPager lands on after the reload, normally page 0.

So the missing piece is a timer that advances the pager, together with the rules for when it runs. It should run only while the fragment is resumed, only when there are at least two pictures, and not while the user is dragging. It should stop for good when the view is torn down, so nothing posted to the pager outlives it.

For the timer I use the pager view itself: pager.postDelayed to schedule and pager.removeCallbacks to cancel. The other choice would be an android.os.Handler field. That needs a new import, and it creates a Looper-bound object when the fragment is constructed. The fragment is constructed in more than one place, including the first-tab branch of the column pager adapter and a plain unit test that does new InfoListPagerFragment(). Posting to the view avoids both problems. It runs on the UI thread, and it needs no object until the view exists. The task is a single Runnable field, slideTask. It reads pictures.size(), computes the next index with (getCurrentItem() + 1) % count, and calls setCurrentItem. Then it reschedules itself.

Wrapping around needs one detail. If the pager animates from the last page back to page 0, ViewPager scrolls visibly across every page in between. So I pass smoothScroll as next != 0. Forward steps animate, and the jump back to the first picture happens at once. With three pictures and the current item at 0, the task moves to 1 with animation. At 2, it computes (2 + 1) % 3 = 0 and jumps straight to page 0. Under the present code, the same three pictures stay on page 0 indefinitely unless someone swipes.

Scheduling is gathered in one helper, scheduleSlide. It first cancels any pending run through stopSlide, then posts again only if resumed is true, dragging is false, and pictures.size() is greater than 1. Because it always cancels first, calling it from several places never stacks up duplicate callbacks. Both helpers check pager for null, since scheduleSlide can be reached from lifecycle callbacks. The size check also covers the case where the list shrinks: with one picture, or with none and the header GONE, nothing is posted. The runnable repeats the count < 2 check in case the list changed between posting and running.

The lifecycle hooks are onResume, which sets resumed and schedules, and onPause, which clears resumed and cancels. onDestroyView also cancels before calling super. I do not null out pager there. The base class probably can still call onListChanged in some paths, and that method dereferences pager without a check. Leaving the field set keeps that path as safe as it is now. Each override calls through to super, so whatever the base class does in those callbacks still happens. That probably includes its own loading work, though it still has to be checked.

For drag handling I attach a ViewPager.SimpleOnPageChangeListener with setOnPageChangeListener rather than addOnPageChangeListener. The setter exists in every version of the support ViewPager, while the add variant only exists in newer ones, and this file adds no other listener that could be overwritten. When the state becomes SCROLL_STATE_DRAGGING, I set dragging and cancel the timer. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and reschedule, so the user gets a full interval on the page they chose. Programmatic scrolls from the timer pass through SETTLING to IDLE with dragging false. The listener does nothing in that case, which is right, because the runnable has already posted the next step.

onListChanged gets a scheduleSlide() call after notifyDataSetChanged. That restarts the interval whenever new items arrive, so a freshly rebuilt set of pages is not advanced the moment it appears. It also stops the timer when the new list has fewer than two pictures. Since getItemPosition returns POSITION_NONE, every page is rebuilt on that notify. ViewPager itself keeps the current index within the new count, so the runnable's modulo arithmetic always starts from a valid index. If onListChanged runs before the fragment is resumed, which is likely because the base class first shows the copy kept on the device, resumed is still false and nothing is posted. onResume then starts the timer.

Tapping is unaffected. A tap never reaches SCROLL_STATE_DRAGGING, so the timer keeps running, and onClick still sends the page's tagged item through openItem. If the tap opens another screen, onPause stops the slides until the user comes back.

The comments need to match the new behaviour. The header comment gains a sentence about automatic advancing, pausing while dragging and while off screen, and wrapping. The class javadoc says the pictures slide by on their own. The note on pictures, which says only the pager adapter reads the list, now names the slide timer as a reader too. The interval becomes a named constant of 4000 ms, so it is easy to find and change.

A test should pin down a few things: with three pictures and current item 2, running the task lands on 0; with one picture nothing is posted after onListChanged; after onPause the current item does not change over an interval; and a drag followed by idle restarts the countdown instead of advancing at once. The existing test that builds this class through an InfoListFragment reference still compiles, because no public name or signature changes and construction allocates nothing new beyond a plain Runnable.

@@ -3,6 +3,9 @@
  * that has a picture. It sets listType to 1, so the base class first shows the copy kept on the
  * device. Each time the base class reports new items, onListChanged rebuilds the picture list from
  * them and reloads the pager. Tapping a page opens its item the same way as tapping a row.
+ * While the fragment is resumed and there are at least two pictures, the pager moves on to the
+ * next picture by itself every few seconds and wraps back to the first after the last; it holds
+ * still while the user drags it.
  */
 package com.eldero.android.product.components.base.infoList.fragment;
 
@@ -22,15 +25,38 @@
 import java.util.ArrayList;
 
 /**
- * An info list whose items with a picture also slide by above the list.
+ * An info list whose items with a picture also slide by on their own above the list.
  */
 public class InfoListPagerFragment extends InfoListFragment {
 
 	/**
-	 * Refilled from items on every change; the pager adapter reads only this list.
+	 * Refilled from items on every change; the pager adapter and the slide timer read only this
+	 * list.
 	 */
 	private final ArrayList<InfoListEntity> pictures = new ArrayList<InfoListEntity>();
 	private ViewPager pager;
+
+	/**
+	 * How long each picture stays before the pager moves on to the next one.
+	 */
+	private static final long SLIDE_INTERVAL_MS = 4000;
+
+	private boolean resumed;
+	private boolean dragging;
+
+	private final Runnable slideTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = pictures.size();
+			if (pager == null || count < 2) {
+				return;
+			}
+			int next = (pager.getCurrentItem() + 1) % count;
+			// Jump back to the first picture without animating across every page in between.
+			pager.setCurrentItem(next, next != 0);
+			scheduleSlide();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +68,19 @@
 		// addHeaderView, which makes it unselectable.
 		pager = (ViewPager) inflater.inflate(R.layout.info_list_pager, listView, false);
 		pager.setAdapter(new PictureAdapter());
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Hold the slides while the user drags, and give the chosen page a full interval.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					stopSlide();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					scheduleSlide();
+				}
+			}
+		});
 		listView.addHeaderView(pager, null, false);
 		return root;
 	}
@@ -58,6 +97,41 @@
 		// With no picture items the header takes no space.
 		pager.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
 		pager.getAdapter().notifyDataSetChanged();
+		// Restart the interval for the rebuilt pages, or stop it when fewer than two remain.
+		scheduleSlide();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleSlide();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		stopSlide();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopSlide();
+		super.onDestroyView();
+	}
+
+	private void scheduleSlide() {
+		stopSlide();
+		if (pager != null && resumed && !dragging && pictures.size() > 1) {
+			pager.postDelayed(slideTask, SLIDE_INTERVAL_MS);
+		}
+	}
+
+	private void stopSlide() {
+		if (pager != null) {
+			pager.removeCallbacks(slideTask);
+		}
 	}
 
 	private class PictureAdapter extends PagerAdapter implements View.OnClickListener {
